Rotating the media pager, or any other recreation of the activity, throws away everything the user had. The loaded media list is discarded, the same "getMediaList" query is sent to the service again, and the reader is left on a placeholder page. When the answer arrives, the pager goes back to the first item, whatever page the user was reading. Once the list has loaded, a recreated activity should show it again straight away, on the page the user left, without querying the service again. Before the list has loaded, fetching as today is fine.

Today onCreate does the same thing every time, whatever is in savedInstanceState. It builds the query intent, points it at MediaIntentService with setClass, adds the "getMediaList" method and the category payload when there is one, and calls startService. Until the service answers, mMedias is null and the adapter's getCount returns 1, so the pager shows a single placeholder MediaPagerFragment. When STATUS_DONE comes back with a MediaList, onReceiveResult copies m.getMedia() into mMedias, sets the same adapter again, and invalidates the options menu.

Nothing survives a configuration change. mMedias is a plain field and is never written to the saved-state bundle. So a rotation creates a new activity with mMedias null, a new receiver and a new service request. The placeholder comes back, and when the second answer arrives, setAdapter rebuilds the pager from the start. A user on the fourth of five items who turns the device lands on the placeholder, then on the first item. The service also does the same work twice for no gain.

The data needed to avoid this is already in hand. The response is a MediaList, which the code reads with getParcelable, so it is Parcelable and can go straight into an outState bundle. What the activity lacks is a reference to it. onReceiveResult keeps only the array from getMedia() and drops the MediaList. So I keep the MediaList itself in a new field next to mMedias, and hand it to the bundle in an onSaveInstanceState override together with mPager.getCurrentItem().

I considered saving the DrarivioMedia array instead. It would need an array-of-Parcelable round trip and a cast back to the element type, and I am not sure DrarivioMedia is Parcelable at all. The MediaList is certainly Parcelable, because the service already delivers it that way, so saving it is the smaller and safer step. I also considered relying only on the pager's own saved position. ViewPager probably restores its current item when it has an id and an adapter. But in today's flow the restored position is clamped against a count of 1 and then lost again when setAdapter runs on arrival. Saving the page myself and applying it after the adapter is set does not depend on that ordering.

To avoid two copies of the "show this list" logic, I move the body of the STATUS_DONE branch into a private showMediaList(MediaList, int page). It stores the list, sets mMedias from getMedia(), sets the adapter again, moves to the requested page, and invalidates the menu. The two comments that explain the setAdapter trick and the menu refresh move with those calls, so they stay true. onReceiveResult then calls it with page 0. Today's setAdapter call already leaves a fresh answer on its first page, so behaviour on arrival stays the same.

The page has to be clamped before it is used. A saved index is only meaningful against the list it was saved with. Both come from the same bundle, so they should agree, but clamping costs nothing. showMediaList caps the page at mPagerAdapter.getCount() - 1 and calls setCurrentItem only when the result is above 0. For an empty array the count is 0, the cap gives -1, and no call is made. That matches the comment in getItem that an empty array makes the pager ask for no pages. For page 0 there is nothing to do, because setAdapter has just put the pager there.

onCreate splits into two paths. If savedInstanceState is non-null and holds a MediaList under the new key, it calls showMediaList with that list and the saved page. The page is read with a default of 0. Otherwise it calls a new private requestMediaList(), which holds the intent-building code exactly as it stands today, including the setClass comment and the payload-format comment. The receiver is still created and attached on both paths, so an answer that does arrive is still handled.

Which states get saved matters. I write the list only when both the MediaList and mMedias are non-null. If the service answered with a MediaList whose getMedia() is null, saving it would bring back a null mMedias after recreation, and with the request skipped that placeholder would never go away. Without a list, nothing is saved, and the recreated activity asks the service again. That covers a rotation while the first request is still in flight, where the user could only have been on the single placeholder page anyway.

Two examples with concrete values. First, five media items, the user on page 3, the device rotates. With the current lines, onCreate shows a count of 1 on item 0, a second request goes out, and on arrival setAdapter leaves the pager on item 0 of 5. With the new lines, onSaveInstanceState writes the list and 3, and onCreate restores both. getCount returns 5, the cap leaves 3, setCurrentItem(3) runs, and no startService call is made. Second, a saved page of 7 against a list of 5: the cap gives 4, the last page. An empty saved list: the cap gives -1, no move, and no pages.

The menu needs no new logic. onCreateOptionsMenu already bases Previous and Next on getCurrentItem() and getCount(), and showMediaList still calls invalidateOptionsMenu after moving the page. On the restore path that call runs inside onCreate. The menu is probably built after onCreate anyway, and a rebuild there is harmless. The comment about the count being 1 before results arrive stays accurate, because that state is only reached on the request path. The mMedias field comment ("Null until the service answers") needs widening to mention restore from saved state. The class comment at the top also describes onCreate as always starting the service, so I rewrite it to describe both paths and the saving.

One consequence is worth stating plainly. After process death and restore, the list shown is the one saved, not a fresh one from the service. I think that is the right trade for a pager the user is in the middle of reading. A new launch always goes through a fresh Intent with a null savedInstanceState, as ActivityHome does when it builds an Intent for ActivityMediaPager, so a new visit always fetches. The existing test only checks that following the home job reaches an ActivityMediaPager, and that is untouched.

The FragmentStatePagerAdapter probably restores saved fragment states by position when the pager restores itself. Because the restored list is the same list those fragments were built from, positions line up. With the current code, a restored state at position 3 meets a one-page placeholder adapter, so the new behaviour is, if anything, more consistent than today's.

A test should pin down a few things. Recreating the activity after a MediaList of five arrives, with the pager on page 3, gives page 3 and a count of 5 without starting MediaIntentService again. Recreating before any answer still starts exactly one request. A STATUS_DONE answer always lands on page 0. A saved empty list gives a count of 0, with neither Previous nor Next in the menu.

@@ -1,9 +1,12 @@
 /*
  * A paged viewer for media items fetched in the background. onCreate gives the pager an adapter
- * that shows one placeholder page, registers the activity on a DetachableResultReceiver, and
- * starts MediaIntentService with a "getMediaList" request, filtered by category when the extra is
- * present. When the service reports STATUS_DONE with a MediaList, onReceiveResult stores the
- * array, sets the adapter again so the pager rebuilds its pages from it, and rebuilds the menu.
+ * and registers the activity on a DetachableResultReceiver. When the activity is recreated with a
+ * saved MediaList, that list and the saved page are shown again and no request is sent. Otherwise
+ * the adapter shows one placeholder page and MediaIntentService is started with a "getMediaList"
+ * request, filtered by category when the extra is present. When the service reports STATUS_DONE
+ * with a MediaList, onReceiveResult keeps it, sets the adapter again so the pager rebuilds its
+ * pages from it on the first page, and rebuilds the menu. onSaveInstanceState keeps a loaded list
+ * and the current page for a recreated activity.
  * The menu offers Previous and Next only when a page exists on that side.
  */
 package com.drarivio.base.activities;
@@ -35,6 +38,8 @@
 	public static final String EXTRA_PAGE_TITLE = "com.drarivio.private.intent.EXTRA_PAGE_TITLE";
 	private static final int MENU_PREV = 1;
 	private static final int MENU_NEXT = 2;
+	private static final String STATE_MEDIA_LIST = "com.drarivio.private.state.MEDIA_LIST";
+	private static final String STATE_CURRENT_PAGE = "com.drarivio.private.state.CURRENT_PAGE";
 
 
 	@Override  
@@ -55,6 +60,24 @@
 		if (getIntent().hasExtra(EXTRA_PAGE_TITLE))
 			setTitle(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
         
+		// A recreated activity that already holds a loaded list shows it again on the saved page
+		// instead of asking the service a second time.
+		Parcelable saved = null;
+		if (savedInstanceState != null)
+			saved = savedInstanceState.getParcelable(STATE_MEDIA_LIST);
+
+		if (saved instanceof MediaList){
+			showMediaList((MediaList)saved, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		else {
+			requestMediaList();
+		}
+	}
+
+	/**
+	 * Starts MediaIntentService with a "getMediaList" request; the answer reaches onReceiveResult.
+	 */
+	private void requestMediaList() {
 		Intent i = DrarivioBusinessService.buildQueryIntent("com.drarivio.private.intent.ACTION_CUSTOME_SERVICE", this, mReceiver);
 		// setClass replaces the target component, so this query intent starts MediaIntentService.
 		i.setClass(this, MediaIntentService.class);
@@ -107,6 +130,34 @@
 		}
 		return bHandled;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list with media is kept; without one a recreated activity asks the service again.
+		if (mMediaList != null && mMedias != null){
+			outState.putParcelable(STATE_MEDIA_LIST, mMediaList);
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Backs the pager with the given list and moves to the given page, clamped to the last page.
+	 * The list itself is kept so that onSaveInstanceState can hand it to a recreated activity.
+	 */
+	private void showMediaList(MediaList list, int page) {
+		mMediaList = list;
+		mMedias = list.getMedia();
+		// Setting the same adapter again makes the pager discard its pages and ask
+		// getCount and getItem afresh, now backed by mMedias.
+		mPager.setAdapter(mPagerAdapter);
+		// An empty list gives -1 here, so the pager is left where setAdapter put it.
+		page = page >= mPagerAdapter.getCount() ? mPagerAdapter.getCount() - 1 : page;
+		if (page > 0)
+			mPager.setCurrentItem(page);
+		// The page count changed, so the Previous and Next items must be recomputed.
+		invalidateOptionsMenu();
+	}
 	
 	@Override  
 	public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -121,13 +172,8 @@
 				Parcelable p = resultData.getParcelable("com.drarivio.private.bundle.KEY_RESPONSE");
 				
 				if (p instanceof MediaList){
-					MediaList m = (MediaList)p;
-					mMedias = m.getMedia();
-                    // Setting the same adapter again makes the pager discard its pages and ask
-                    // getCount and getItem afresh, now backed by mMedias.
-                    mPager.setAdapter(mPagerAdapter);
-                    // The page count changed, so the Previous and Next items must be recomputed.
-                    invalidateOptionsMenu();
+					// A fresh answer always opens on its first page.
+					showMediaList((MediaList)p, 0);
 				}
 			}
 		}
@@ -135,9 +181,14 @@
 	
     private DetachableResultReceiver mReceiver;  
 	/**
-	 * Null until the service answers; the adapter treats null as one placeholder page.
+	 * Null until the service answers or a saved list is restored; the adapter treats null as one
+	 * placeholder page.
 	 */
 	private DrarivioMedia[] mMedias;
+	/**
+	 * The list mMedias was taken from, kept so that it can be saved for a recreated activity.
+	 */
+	private MediaList mMediaList;
 	private String mCategory;  
 	private InvalidateMenuViewPager mPager;  
 	private PagerAdapter mPagerAdapter;
